The blog header forgets everything it displays whenever its activity is recreated, for example on rotation or after the process is reclaimed. Until the host fetches the data again, the avatar, read count, name and brief go back to the layout defaults. In that window, tapping the profile row opens the profile page with null user id, avatar and name. The header should keep what it was last given across recreation and come back showing the same content with a working profile entry. Data the host has already set again must still take precedence over the saved values.

The header is a compound view. Its owner pushes two pieces of state into it: the user id through setUserId, and the avatar URL, read count, name and brief through setInfo. The view keeps mUserid, mAvatarUrl and mUserName in fields because the profile row needs them later. When that row is tapped, onClick builds an intent for BlogProfileActivity from those three fields. Read count and brief are only written into the TextViews and never stored.

Nothing in the class takes part in the framework's view state saving. When the activity is destroyed and recreated, the view is inflated fresh. The fields are null and the TextViews hold whatever the layout declares. The hosts call setInfo once their data arrives, and that is typically a network load. Until then the header is blank. Tapping the profile row in that state starts BlogProfileActivity with null for the user id, avatar and name extras. The comment in onClick admits this case ("or null if those were never called").

The fix that belongs to the view itself is to save its own content and restore it. In Android that means overriding onSaveInstanceState and onRestoreInstanceState and carrying the values in a subclass of View.BaseSavedState, which LinearLayout inherits and which can be referred to simply as BaseSavedState. The framework already drives this for any view that has an id.

Another option is to have each host activity save the user object and call setInfo again from its own saved bundle. I don't prefer it. There are three hosts, and each would need the same code. The header is the one that knows which values it needs to redraw itself and to build the profile intent. Keeping the state local also keeps the intent extras and the visible content consistent with each other.

To save everything the view needs, it must remember the values it does not store today. I add mRead and mBrief next to the existing fields. setInfo assigns them together with mAvatarUrl and mUserName. I store the raw brief string, not the Spanned from Html.fromHtml. A raw string parcels trivially, and restoring through setInfo renders the markup again the same way as before. I also add a boolean, mHasInfo, that becomes true inside setInfo. This lets the view tell "never given any info" apart from "given info whose fields happen to be null or empty", since setInfo accepts empty read and brief values on purpose.

On restore I want to reuse setInfo rather than copy its rendering logic. That logic includes the empty-avatar skip, the "0" fallback for an empty read count, the INVISIBLE brief and the HTML rendering. Calling setInfo with the saved values applies all of those rules unchanged. It also sets the fields and mHasInfo again. The avatar goes back through the small image loader with the same 80 by 80 CENTER_CROP request and the same default_image placeholder. It will probably be served from the loader's cache, but even if not, it is the same request that was made originally.

Ordering matters. For views inflated from an activity layout, onRestoreInstanceState runs after onCreate. If a host calls setUserId and setInfo synchronously in onCreate with fresh data, a naive restore would then overwrite that fresh data with stale saved values. So restore only fills gaps. The user id is taken from the saved state only while mUserid is still null. Info is applied only when mHasInfo is false and the saved state has info. A host that fills the header before or after restore always wins, because a later setInfo simply replaces what was restored.

If the view is saved before setInfo was ever called, hasInfo is saved as false. In that case restore does nothing visible. The header does not suddenly show "0" and an empty name where it previously showed the layout defaults. The user id is independent of that: if setUserId was called but setInfo was not, the id alone comes back.

The framework only saves views that have an id. In BlogMineActivity the header is built with new and null attrs, so it has no id, and this change does nothing there unless that activity later gives it one. The headers found by id in BlogPostDetailActivity and BlogMineDocListActivity come from inflated layouts and have ids. If one of those views is used as a list header, the enclosing AdapterView probably only saves itself and not its children, and that still has to be checked. Either way nothing breaks in those cases. The view behaves exactly as it does today. I mention the id requirement in the class comment so the limitation is not a surprise.

The SavedState class parcels the user id, the hasInfo flag and the four strings in a fixed order. The Parcel constructor reads them back in the same order. The boolean is written as an int because Parcel has no writeBoolean at older API levels. Parcel.writeString and readString handle null, which matters because any of the strings may legitimately be null. It has the usual static CREATOR. The class is nested and package-private because no caller needs to touch it. This bundle lives only in the activity's saved instance state, so no server format or stored preference is involved.

Here is an example. Suppose the host calls setUserId("42") and setInfo("a.png", "", "Lin", "<b>hi</b>"). The read TextView shows "0" and the brief shows a bold "hi". Now the device rotates. Today the recreated header shows the layout's placeholder texts, and a tap on the profile row sends userid null, avatar null and name null. With the change, the saved state holds "42", true, "a.png", "", "Lin" and "<b>hi</b>". The restored header shows "0", "Lin" and a bold "hi", requests a.png again, and the profile intent carries "42", "a.png" and "Lin".

A second case: the same rotation, but the host's onCreate immediately calls setInfo("b.png", "7", "Lin", null) from freshly cached data. When onRestoreInstanceState arrives, mHasInfo is already true, so the saved values are ignored. The header keeps showing "7" with the brief INVISIBLE, which matches what the host asked for.

A few things stay the same: the message click handling, the own-blog toast, the null argument passed to the owner's message listener, and the name click setter. The onClick comment about the extras becomes slightly incomplete, because the values can now also come from a restored state. I update it to say so. The setInfo doc comment says avatar and name are kept for the profile intent. All four values are now kept, and the doc should say why.

A test should check several things. Parcel a SavedState and read it back with null fields and an empty read, and confirm that every field survives, including hasInfo. Restoring into a fresh view renders "0" for an empty read count and an INVISIBLE brief for an empty brief. Restoring into a view that already received setInfo leaves its content alone. Restoring a state saved before any setInfo call leaves the TextViews untouched but still brings back a saved user id. Finally, after a restore, clicking the profile row produces an intent whose extras equal the saved id, avatar and name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
 /**
  * Header for a blog owner's page: avatar, read count, name, brief, a message entry and a profile
  * entry that opens BlogProfileActivity.
+ *
+ * The user id and the last info given to setInfo survive activity recreation when the view has an
+ * id; values the owner sets again take precedence over the restored ones.
  */
 public class BlogHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +41,10 @@
     private String mUserName;
     private String mUserid;
     private String mAvatarUrl;
+    private String mRead;
+    private String mBrief;
+    // True once setInfo has been called, by the owner or from a restored state.
+    private boolean mHasInfo;
 
     public BlogHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +88,14 @@
 
     /**
      * Keeps avatar and name for the profile intent, so call this before the profile row can be
-     * tapped.
+     * tapped. All four values are also kept so the header can redraw itself after recreation.
      */
     public void setInfo(String avatar, String read, String name, String brief) {
         mAvatarUrl = avatar;
         mUserName = name;
+        mRead = read;
+        mBrief = brief;
+        mHasInfo = true;
         // An empty avatar skips the request and leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(mAvatarIV,
@@ -135,12 +147,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.userid = mUserid;
+        state.hasInfo = mHasInfo;
+        state.avatar = mAvatarUrl;
+        state.read = mRead;
+        state.name = mUserName;
+        state.brief = mBrief;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the owner has already set win over the saved ones, so fresh data is never
+        // replaced by what was shown before the view was recreated.
+        if (mUserid == null) {
+            mUserid = saved.userid;
+        }
+        if (!mHasInfo && saved.hasInfo) {
+            setInfo(saved.avatar, saved.read, saved.name, saved.brief);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.blogHeadProfileLL: {
                 Intent blogInfo = new Intent(getContext(), BlogProfileActivity.class);
-                // The extras are the values from the last setUserId and setInfo calls, or null if
-                // those were never called.
+                // The extras are the values from the last setUserId and setInfo calls (or from the
+                // restored state), or null if those were never called.
                 blogInfo.putExtra(Constants.BLOG_DOC_USER_ID, mUserid);
                 blogInfo.putExtra(Constants.BLOG_PROFILE_AVATAR, mAvatarUrl);
                 blogInfo.putExtra(Constants.BLOG_PROFILE_NAME, mUserName);
@@ -149,4 +192,50 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String userid;
+        boolean hasInfo;
+        String avatar;
+        String read;
+        String name;
+        String brief;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userid = in.readString();
+            hasInfo = in.readInt() != 0;
+            avatar = in.readString();
+            read = in.readString();
+            name = in.readString();
+            brief = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userid);
+            out.writeInt(hasInfo ? 1 : 0);
+            out.writeString(avatar);
+            out.writeString(read);
+            out.writeString(name);
+            out.writeString(brief);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
